In the comments repository, the same failure is reported differently depending on which call hits it. When the server answers 401 or 403, loading a post, loading comments or adding a comment gives "UNAUTHORIZED", but liking or deleting only gives a generic failure text. Other HTTP errors lose their status code there too. When the host cannot be resolved, adding, liking and deleting pass on the raw exception text, while the two loads say "No internet connection." All six calls should report these failures with the wording the loads already use. Successful results and messages for 2xx replies must stay the same.

The repository turns every remote call into a Resource.Success or a Resource.Error with a message, and that message is the only thing that tells a caller what went wrong. The wording is therefore effectively part of the contract. At present the contract depends on the method, and the header comment says so: only getPost, getComments and createComment map 401 and 403 to "UNAUTHORIZED".

The cause in the like and delete methods is their single condition, response.isSuccessful && response.body()?.success == true. Its else branch receives two very different cases: a 2xx reply in which the server refused the action, and a non-2xx reply. Both then go through response.body()?.error. Retrofit leaves body() null for a non-2xx reply, so the second case always falls through to the fixed text.

Take togglePostLike with a 401 reply. Today isSuccessful is false, body() is null, and the result is Resource.Error("Failed to like post."). A 500 gives exactly the same text, so an expired session and a broken server look alike. With the status handled separately, the 401 gives "UNAUTHORIZED" and the 500 gives "Server error (500).", which is what getPost already returns for those codes.

The exception side has a similar gap. getPost and getComments have a clause for UnknownHostException that returns "No internet connection.", but createComment, the two like methods and deleteComment only catch Exception and return e.message. If createComment is called offline and the exception's message is "lookup failed", the user gets "lookup failed" today. If the message is null, they get "Failed to post comment.", which does not point at the connection either. Both cases should read "No internet connection."

I could copy the when block and the extra catch clause into the three methods that lack the status mapping and the four that lack the offline clause. That would work, but the status mapping already exists in three copies, and the present inconsistency is what happens when each method carries its own. I prefer one place that decides the text for a status code and one that decides it for an exception, with all six methods using both.

Two small private functions returning String are enough. httpErrorMessage takes the status code and returns either "UNAUTHORIZED" or the server error text with the code in it. exceptionMessage takes the exception and the method's fallback, returns the offline text for an UnknownHostException, and otherwise returns e.message or the fallback. Returning plain strings lets each method keep building its own Resource.Error, so the helpers need no type parameters.

A larger wrapper that performs the whole call and accepts a lambda for the body is the other obvious design. I decide against it because the success handling really does differ: getComments turns a null list into an empty one, createComment falls back to a local Comment, and deleteComment returns Unit. A wrapper would need a lambda for every one of those, and the 2xx paths would be harder to read just to share a few lines of error handling.

In the like and delete methods, the status check has to come first, with the check of success nested inside it. That gives the same shape as createComment. For a 2xx reply nothing changes: success == true still yields Resource.Success, and a missing body or a false success still yields the body's error or the fixed message. So a 200 reply to deleteComment with success false and error "Not yours" produces "Not yours" both before and after.

Reading body() into a local val in the two like methods also removes the need for the !! operator. Once body?.success == true holds, the compiler knows that body is not null, so it can be passed to Resource.Success directly. The comment that justified the !! then has no purpose, and neither does the one saying that status codes are not told apart.

For getPost and getComments the results should be identical in every case. The order of their catch clauses matters today, and a comment in getPost warns about it. Testing the exception type inside exceptionMessage removes that ordering constraint, because one catch clause handles everything and the type check comes before the fallback. The fallback texts "Failed to load post." and "Failed to load comments." are passed in unchanged.

I am deliberately keeping the offline case to UnknownHostException, because that is the condition the two load methods already recognise. A timeout still surfaces its own message, or the fallback if it has none. Widening the rule would change what the loads return, which is not wanted here. The catch on Exception also includes coroutine cancellation in all six methods, as it does now; that is a separate question and I leave it alone.

The view model calls all six methods and branches on each result with a when, so no signature or result type may change. What does change for it is the text in some errors from adding, liking and deleting. It probably treats "UNAUTHORIZED" specially when a load fails. It still has to be checked whether its like and delete branches do the same, because otherwise they may display that literal to the user.

Several comments become false and have to be corrected with the code. The header needs to describe one rule for all methods, while still saying that a 2xx reply marked as failed carries the body's error or a fixed message. The comments about a missing offline clause in createComment and about a 401 in deleteComment have to go. The note on api says it is shared by every method below, which stops being true once helpers that do not touch api sit beneath it.

Tests should run each of the six methods against 401, 403 and 500, expecting "UNAUTHORIZED" twice and then "Server error (500).", and against an UnknownHostException, expecting "No internet connection." A different exception with a null message should still give each method's own fallback, such as "Network error." for both like methods. The 2xx cases matter as much: a null body, success false with and without an error text, and a plain success should all keep their present results.

@@ -2,9 +2,10 @@
  * Wraps the remote calls behind one post's detail view (loading the post and its comments, adding,
  * liking and deleting comments, and liking the post) and turns each HTTP response or thrown
  * exception into a Resource.Success or Resource.Error carrying a message. The methods share no
- * state beyond the api reference, so they can be called in any order. Only getPost, getComments
- * and createComment map 401 and 403 to the literal "UNAUTHORIZED". The like and delete calls
- * report only the body's error or a fixed message.
+ * state beyond the api reference, so they can be called in any order. Every method reports a
+ * failure the same way: 401 and 403 become the literal "UNAUTHORIZED", any other non-2xx status
+ * becomes a server error naming its code, and a failed host lookup becomes a no-internet message.
+ * A 2xx reply that the server marks as failed carries the body's error or a fixed message.
  */
 package com.telrevel.kad.data.repository
 
@@ -22,9 +23,27 @@
 class CommentsRepository {
 
     /**
-     * Read once at construction and shared by every method below.
+     * Read once at construction and shared by every remote call below.
      */
     private val api = RetrofitClient.api
+
+    /**
+     * Message for a reply outside the 2xx range. "UNAUTHORIZED" is a literal that callers can
+     * compare against, not a text meant for display.
+     */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        401, 403 -> "UNAUTHORIZED"
+        else -> "Server error ($code)."
+    }
+
+    /**
+     * Message for an exception thrown by a call. A failed host lookup is reported as being
+     * offline; anything else keeps its own message, or [fallback] when it has none.
+     */
+    private fun exceptionMessage(e: Exception, fallback: String): String = when (e) {
+        is UnknownHostException -> "No internet connection."
+        else -> e.message ?: fallback
+    }
 
     suspend fun getPost(postId: Int): Resource<Post> {
         return try {
@@ -37,33 +56,30 @@
                     else Resource.Error(body.error ?: "Post not found.")
                 } ?: Resource.Error("Post not found.")
             } else {
-                when (response.code()) {
-                    401, 403 -> Resource.Error("UNAUTHORIZED")
-                    else -> Resource.Error("Server error (${response.code()}).")
-                }
+                Resource.Error(httpErrorMessage(response.code()))
             }
-        } catch (e: UnknownHostException) {
-            // This clause must stay above the generic Exception clause, which would otherwise
-            // catch host lookup failures first.
-            Resource.Error("No internet connection.")
         } catch (e: Exception) {
-            Resource.Error(e.message ?: "Failed to load post.")
+            Resource.Error(exceptionMessage(e, "Failed to load post."))
         }
     }
 
     suspend fun togglePostLike(postId: Int): Resource<LikeResponse> {
         return try {
             val response = api.toggleLike(LikeRequest(targetId = postId, targetType = "post"))
-            // Requiring success == true guarantees body() is non-null when the next line reads it.
-            if (response.isSuccessful && response.body()?.success == true) {
-                Resource.Success(response.body()!!)
+            if (response.isSuccessful) {
+                // A 2xx reply can still refuse the like; the body's own error is preferred then.
+                val body = response.body()
+                if (body?.success == true) {
+                    Resource.Success(body)
+                } else {
+                    Resource.Error(body?.error ?: "Failed to like post.")
+                }
             } else {
-                // For non-2xx replies Retrofit leaves body() null, so the fixed message is used
-                // and status codes are not told apart.
-                Resource.Error(response.body()?.error ?: "Failed to like post.")
+                // Retrofit leaves body() null for non-2xx replies, so only the status is useful.
+                Resource.Error(httpErrorMessage(response.code()))
             }
         } catch (e: Exception) {
-            Resource.Error(e.message ?: "Network error.")
+            Resource.Error(exceptionMessage(e, "Network error."))
         }
     }
 
@@ -77,15 +93,10 @@
                     Resource.Success(body.comments ?: emptyList())
                 } ?: Resource.Error(response.body()?.error ?: "Failed to load comments.")
             } else {
-                when (response.code()) {
-                    401, 403 -> Resource.Error("UNAUTHORIZED")
-                    else -> Resource.Error("Server error (${response.code()}).")
-                }
+                Resource.Error(httpErrorMessage(response.code()))
             }
-        } catch (e: UnknownHostException) {
-            Resource.Error("No internet connection.")
         } catch (e: Exception) {
-            Resource.Error(e.message ?: "Failed to load comments.")
+            Resource.Error(exceptionMessage(e, "Failed to load comments."))
         }
     }
 
@@ -107,15 +118,10 @@
                     Resource.Error(body?.error ?: "Failed to post comment.")
                 }
             } else {
-                when (response.code()) {
-                    401, 403 -> Resource.Error("UNAUTHORIZED")
-                    else -> Resource.Error("Server error (${response.code()}).")
-                }
+                Resource.Error(httpErrorMessage(response.code()))
             }
         } catch (e: Exception) {
-            // There is no UnknownHostException clause here, so offline failures surface the
-            // exception's own message.
-            Resource.Error(e.message ?: "Failed to post comment.")
+            Resource.Error(exceptionMessage(e, "Failed to post comment."))
         }
     }
 
@@ -125,27 +131,36 @@
     suspend fun toggleCommentLike(commentId: Int): Resource<LikeResponse> {
         return try {
             val response = api.toggleLike(LikeRequest(targetId = commentId, targetType = "comment"))
-            if (response.isSuccessful && response.body()?.success == true) {
-                Resource.Success(response.body()!!)
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body?.success == true) {
+                    Resource.Success(body)
+                } else {
+                    Resource.Error(body?.error ?: "Failed to like comment.")
+                }
             } else {
-                Resource.Error(response.body()?.error ?: "Failed to like comment.")
+                Resource.Error(httpErrorMessage(response.code()))
             }
         } catch (e: Exception) {
-            Resource.Error(e.message ?: "Network error.")
+            Resource.Error(exceptionMessage(e, "Network error."))
         }
     }
 
     suspend fun deleteComment(commentId: Int): Resource<Unit> {
         return try {
             val response = api.deleteComment(DeleteCommentRequest(commentId))
-            // A 401 here yields the body's error or the fixed message below, never "UNAUTHORIZED".
-            if (response.isSuccessful && response.body()?.success == true) {
-                Resource.Success(Unit)
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body?.success == true) {
+                    Resource.Success(Unit)
+                } else {
+                    Resource.Error(body?.error ?: "Failed to delete comment.")
+                }
             } else {
-                Resource.Error(response.body()?.error ?: "Failed to delete comment.")
+                Resource.Error(httpErrorMessage(response.code()))
             }
         } catch (e: Exception) {
-            Resource.Error(e.message ?: "Failed to delete comment.")
+            Resource.Error(exceptionMessage(e, "Failed to delete comment."))
         }
     }
 
